The customer list adapter keeps a reference to whatever list the screen hands it instead of holding its own rows. If the screen later clears, refills or trims that list before handing it over again, for example while a refresh is loading, the row count the ListView sees changes without any notification. The ListView then throws on its next layout, or getView reads past the end of the shrunken list. The adapter should show exactly the rows it was last given until it is given new ones. A null list should still mean an empty list.

Today setCumulativeCustomer stores the caller's list object in the cumulativeCustomers field and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The adapter has no copy of its own, so anything the caller does to its list after the call is seen by the ListView at once. The caller is never asked to announce those changes.

That matters because of how ListView works. ListView remembers the item count from the last notification. During layout it compares that number with adapter.getCount(), and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. The screen that uses this adapter builds a cumulativeCustomers list and passes it to setCumulativeCustomer. The usual refresh pattern for such a screen is to clear that list, start a request, then fill it and set it again. That pattern probably happens here too, though it still has to be checked.

Take a concrete case. The screen passes a list of three customers, so getCount returns 3 and the ListView lays out three rows. The screen then calls clear() on its list while a reload is in flight. Under the present lines getCount returns 0 at the next layout pass while the ListView still expects 3, and the ListView throws. Another case is a list that shrinks from three to two without a notification. A getView for position 2 that is already scheduled then calls cumulativeCustomers.get(2) and gets an IndexOutOfBoundsException. If the list is changed from a network callback thread, the mismatch is even easier to hit.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList that is created once. setCumulativeCustomer clears that list and copies the given rows into it before it calls notifyDataSetChanged. The ListView then only ever sees changes that went through the one method that also notifies. With the two examples above, the adapter keeps reporting 3 and keeps serving the three customers it was given while the caller's list is empty. It only switches when setCumulativeCustomer is called again with the new rows.

There is another way: keep the reference and tell callers to always call notifyDataSetChanged after any change. That puts the burden on every caller and does nothing about changes made on other threads. It is exactly the contract the present code already fails to enforce. Copying is cheap for a list of customers shown on one screen. The CumulativeCustomer objects themselves are not copied, only the references to them, so each row still shows the same bean the caller built.

A null argument has to keep meaning "nothing to show". Today a null list is stored and getCount returns 0 because of the null check. With the new setter, null simply leaves the internal list empty after clear(), so getCount still returns 0. The null check in getCount is no longer needed, because the field can never be null, and getCount reduces to the size of the internal list. The comment above it stays true in substance: the count is 0 before the first setCumulativeCustomer call and after a null or empty list is set. I will reword it to say so.

getItem and getView already call cumulativeCustomers.get(position), and they now read the internal list through the same field name, so their bodies need no change. One small difference is visible to callers. Calling getItem before any list was set used to throw a NullPointerException and now throws an IndexOutOfBoundsException, because the list exists but is empty. Nothing should rely on either, since the ListView never asks for an item past getCount.

There is one behaviour change a caller could notice. Code that appended to its own list and then called notifyDataSetChanged on the adapter directly, without going through setCumulativeCustomer, no longer sees the new rows. The screen that uses this adapter calls setCumulativeCustomer with its list, and that keeps working unchanged. A load-more path that relies on mutate-and-notify would need to call the setter again, which should probably be checked in that screen. The header comment at the top describes setCumulativeCustomer as setting the list, so I will correct it to say the rows are copied and that later changes to the caller's list do not reach the ListView. The copy needs java.util.ArrayList, which is a new import next to java.util.List.

A test should pin down the aliasing case. Set a list of three customers, clear the original list, and check that getCount is still 3 and getItem(2) is still the third customer. Then call setCumulativeCustomer with the now empty list and check that getCount drops to 0. A second case is passing null after a non-empty list: getCount must be 0 and no exception may be thrown. A third case is calling setCumulativeCustomer twice with different lists and checking that the first list's rows are gone, since clear() runs before addAll.

Everything else stays as it is. The ViewHolder handling, the inflation against the parent without attaching, the Glide avatar with CircleCrop and the price and validity texts are untouched. Only where the rows live and how they get there changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with customer rows showing a round avatar, nickname, deal price and validity in
- * days. setCumulativeCustomer sets the list and refreshes the view. Rows reuse a ViewHolder kept
+ * days. setCumulativeCustomer copies the given rows into the adapter's own list and refreshes the
+ * view, so later changes to the caller's list do not reach the ListView. Rows reuse a ViewHolder kept
  * in the view tag, so child views are looked up once per inflation.
  */
 package com.galvolio.adapter;
@@ -19,14 +20,23 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CumulativeCustomerAdapter extends BaseAdapter {
     private Context mContext;
-    private List<CumulativeCustomer> cumulativeCustomers;
+    // Rows shown by the list. The adapter keeps its own copy so that the ListView only ever sees
+    // changes that have been announced through notifyDataSetChanged.
+    private final List<CumulativeCustomer> cumulativeCustomers = new ArrayList<>();
 
     public void setCumulativeCustomer(List<CumulativeCustomer> cumulativeCustomers) {
-        this.cumulativeCustomers = cumulativeCustomers;
+        // Copy the rows instead of keeping the caller's list: if the caller later clears or refills
+        // that list (for example while a refresh is loading), the count reported to the ListView
+        // would change without a notification and the ListView would throw on its next layout.
+        this.cumulativeCustomers.clear();
+        if (cumulativeCustomers != null) {
+            this.cumulativeCustomers.addAll(cumulativeCustomers);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -36,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // Reports 0 rows while no list has been set, so the list appears empty before the first
-        // setCumulativeCustomer call.
-        return cumulativeCustomers!=null ? cumulativeCustomers.size():0;
+        // Reports 0 rows until rows have been set, and after a null or empty list is set, so the
+        // list appears empty before the first setCumulativeCustomer call.
+        return cumulativeCustomers.size();
     }
 
     @Override
